When a check in the TemporaryBlocks tests fails, the report says almost nothing. The `contains` checks fail with a bare AssertionError that does not show what the console printed. The empty-output comparisons do not say which behaviour was expected. The config-changing helper also accepts a misspelled key or a missing config.yml without complaint, so a test can appear to exercise a setting the plugin never reads. Failures should say what was expected and show the actual output. Bad config paths should fail at once with a clear reason. No check should be loosened.

Most checks in this class look at console output. Several of them have the form assertTrue(console.run(...).contains(...)), and there is one assertFalse(console.run("wait 99").contains(GONE)). When one of these fails, JUnit reports an AssertionError with no message. The printed text is thrown away, so whoever reads the failure has to rerun the test with a debugger or extra prints. For a suite that runs on one shared server, where one test's leftovers can affect the next, this is the worst time to lose that text.

The assertEquals checks against "" are better, because JUnit shows the actual string. They still do not say which rule was being checked. A message reading expected:<> but was:<[block] world 0,64,0: AIR> in unlistedIdsOtherWorldsAndRemovedBlocksStay does not say whether the unlisted id, the world filter or the removal of an overwritten block is broken. The same applies to the two config values read back through Config, the default list and the reloaded delay of 7.

The third weakness is in the config helper. It loads plugins/TemporaryBlocks/config.yml with YamlConfiguration.loadConfiguration, sets the path, and saves. If the file is missing, loadConfiguration returns an empty configuration and save writes a new file holding only that key. If the path is misspelled, say "Classified.OpBypas", set quietly adds a key the plugin never reads. In the op test the restore in finally would then also write the wrong key. The test would fail later, on a confusing output comparison, or, worse, pass for the wrong reason where the expected output is empty anyway. unlistedIdsOtherWorldsAndRemovedBlocksStay expects "" after changing Enabled-Worlds, so a typo there would make the test pass without testing anything.

For the output checks I want two small helpers next to config. assertPrinted takes the expected fragment and the output. assertNotPrinted takes the fragment that must not appear and the output. Each calls assertTrue or assertFalse with a message that quotes the fragment and includes the full output after a newline. I prefer this to writing an inline message at every call site. There are about eight such checks, and the same wording repeated eight times would drift. The helpers also keep each call site on one line, as now. The console.run call is still an argument, so commands run in the same order and at the same moment as before.

The Vault notice check reads console.server.printed rather than a run result. I do not know its exact type; it is probably a list of lines or a string. To avoid relying on that, I leave that check as assertTrue and only give it a message that concatenates printed into the text. String concatenation works whichever type it is, and contains is still called as it is today. The config.yml existence check in the same test gets its own message naming the file. I pull the path into a local so the message and the check use the same File.

For the equality checks I use the message overloads JUnit already offers, and leave the expected values untouched. The default list becomes assertEquals(String, Object, Object). The delay check, comparing 7 with Config.getInt, resolves to the long overload as it does now, only with a message. Each empty-output check gets a sentence saying which block should have stayed and why. These sentences match the existing comments: an unlisted id, 0 placed over the spot before the delay ends, a world outside Enabled-Worlds, an op with OpBypass on, and a player without op getting no reply.

In the config helper I add two guards, one before loading and one after. If the file is not a regular file, it throws IllegalStateException, naming the path being set and the file, and asking whether the plugin started. After loading, if yml.contains(path) is false, it throws IllegalArgumentException saying the key is absent, so a misspelled path would change nothing the plugin reads. I use exceptions rather than assertion failures because a bad path is a mistake in the test itself, not a behaviour of the plugin. The helper already declares throws Exception, so callers need no change. I considered asking for a default value instead. That would still create the wrong key on a typo, which is exactly what I want to stop.

The guard against absent keys is only safe if every path the tests set is already in the written default config. The paths are Enabled-Worlds, Classified.OpBypass, Classified.Effects, Classified.Sounds and TemporaryBlocks.delay. The comments support this: OpBypass is "on in the default config", there is a "default delay of 5", and effects and sounds are printed without any setup. The restore writes "world" back into Enabled-Worlds. All of this suggests the default file contains them, but I still have to check it once against the plugin's bundled config.yml. If a key turns out to be missing, the new exception will name it at once, which is the point.

Here is an example. Suppose the removal schedule broke and "wait 1" after "place Lee 4" printed nothing. Today the assertEquals already shows expected and actual. Now it also states that the block should go at the hundredth wait, after two effects and a sound. The more telling case is the earlier "place Lee 4". If the listener printed "[block] world 0,64,0: STONE", the present assertTrue fails with java.lang.AssertionError and nothing more. With assertPrinted, the message reads: expected the output to contain "[block] world 0,64,0: COBBLESTONE" but it was:, followed by the STONE line.

A second example concerns the config helper. Suppose a test calls config("Classified.OpBypas", false). Today the file gains a new key, and the op's block still stays, because the real OpBypass is still true. The later GONE comparison then fails with a misleading diff. With the guard, the call throws IllegalArgumentException before anything is written, naming "Classified.OpBypas" and the config file. The try block never runs its body, so the restore in finally throws the same way. I accept that, because it again points at the bad path.

Edge cases: the helpers must not change what is compared. assertPrinted uses String.contains exactly as before, and assertNotPrinted uses its negation. Trailing newlines in expected fragments, as in the STEP_SOUND check for id 51, pass through unchanged. The reply strings with section signs, such as "§cInviald command." and the bracketed "[Nat]" line, keep their exact text, misspelling included, because the plugin prints them that way.

Nothing outside this class calls config or the new helpers, so there are no callers to adjust. The tests keep the same order of console commands and the same waits, so the shared server state each test leaves behind is the same as now.

What the suite should pin down after this work is unchanged: every check still asserts the same fragment or the same exact string. What changes is that each failure now carries the output or the rule it was checking, and that a broken config path fails loudly at the point of the mistake.

@@ -38,32 +38,54 @@
 		console = Console.start(folder.getRoot());
 	}
 
+	/** Fails with the whole output when the expected text is not in it, so a miss shows what was printed. */
+	static void assertPrinted(String expected, String output) {
+		assertTrue("expected the output to contain \"" + expected + "\" but it was:\n" + output, output.contains(expected));
+	}
+
+	/** Fails with the whole output when the given text is in it. */
+	static void assertNotPrinted(String unexpected, String output) {
+		assertFalse("expected the output not to contain \"" + unexpected + "\" but it was:\n" + output,
+				output.contains(unexpected));
+	}
+
 
 	/** Sets a value in plugins/TemporaryBlocks/config.yml, which the listener reads at each placement. */
 	static void config(String path, Object value) throws Exception {
 		File file = new File(folder.getRoot(), "plugins/TemporaryBlocks/config.yml");
+		if (!file.isFile()) {
+			throw new IllegalStateException("Cannot set " + path + ": " + file + " does not exist; did the plugin start?");
+		}
 		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+		if (!yml.contains(path)) {
+			// A misspelled path would only add a key that the plugin never reads.
+			throw new IllegalArgumentException("Cannot set " + path + ": no such key in " + file);
+		}
 		yml.set(path, value);
 		yml.save(file);
 	}
 
 	@Test
 	public void startWritesConfigAndRunsWithoutVault() {
-		assertTrue(new File(folder.getRoot(), "plugins/TemporaryBlocks/config.yml").isFile());
-		assertTrue(console.server.printed.contains("[TemporaryBlocks] Vault was NOT found! Running without economy support!"));
-		assertTrue(console.run("tb rl").contains("Configurations has been reloaded."));
+		File file = new File(folder.getRoot(), "plugins/TemporaryBlocks/config.yml");
+		assertTrue("the plugin did not write " + file, file.isFile());
+		assertTrue("the missing-Vault notice was not printed; printed: " + console.server.printed,
+				console.server.printed.contains("[TemporaryBlocks] Vault was NOT found! Running without economy support!"));
+		assertPrinted("Configurations has been reloaded.", console.run("tb rl"));
 		// After the reload the list still holds the default ids 4 and 259.
-		assertEquals(Arrays.asList(4, 259), Config.getSpecial("config").getIntegerList("TemporaryBlocks.list"));
+		assertEquals("the reload did not keep the default list", Arrays.asList(4, 259),
+				Config.getSpecial("config").getIntegerList("TemporaryBlocks.list"));
 	}
 
 	@Test
 	public void listedBlockVanishesAfterTheDelayWithEffectsAndSound() {
 		console.run("join Lee");
-		assertTrue(console.run("place Lee 4").contains("[block] world 0,64,0: COBBLESTONE"));
+		assertPrinted("[block] world 0,64,0: COBBLESTONE", console.run("place Lee 4"));
 		// With the default delay of 5, the block is still there after 99 waits and gone at the
 		// hundredth, preceded by two effects and a sound in that order.
-		assertFalse(console.run("wait 99").contains(GONE));
-		assertEquals("[effect] STEP_SOUND at world 0,64,0 (4)\n[effect] MOBSPAWNER_FLAMES at world 0,64,0 (1)\n"
+		assertNotPrinted(GONE, console.run("wait 99"));
+		assertEquals("the block should go at the hundredth wait, after two effects and a sound",
+				"[effect] STEP_SOUND at world 0,64,0 (4)\n[effect] MOBSPAWNER_FLAMES at world 0,64,0 (1)\n"
 				+ "[sound] SUCCESSFUL_HIT at world 0,64,0\n" + GONE + "\n", console.run("wait 1"));
 	}
 
@@ -72,22 +94,22 @@
 		// Placing 51 with 259 makes it vanish, and with 35 it stays; 51 is not in the list, so the
 		// second id decides.
 		console.run("join Fay", "place Fay 51 259");
-		assertTrue(console.run("wait 100").contains("[effect] STEP_SOUND at world 0,64,0 (51)\n"));
+		assertPrinted("[effect] STEP_SOUND at world 0,64,0 (51)\n", console.run("wait 100"));
 		console.run("place Fay 51 35");
-		assertEquals("", console.run("wait 100"));
+		assertEquals("fire placed with 35 should stay", "", console.run("wait 100"));
 	}
 
 	@Test
 	public void unlistedIdsOtherWorldsAndRemovedBlocksStay() throws Exception {
 		console.run("join Una", "place Una 35");
-		assertEquals("", console.run("wait 100"));
+		assertEquals("unlisted id 35 should stay", "", console.run("wait 100"));
 		// When 0 is placed over the same spot before the delay ends, no removal line is printed.
 		console.run("place Una 4", "place Una 0");
-		assertEquals("", console.run("wait 100"));
+		assertEquals("a block replaced by 0 before the delay should not be removed", "", console.run("wait 100"));
 		try {
 			config("Enabled-Worlds", Arrays.asList("nether"));
 			console.run("place Una 4");
-			assertEquals("", console.run("wait 100"));
+			assertEquals("a block in a world outside Enabled-Worlds should stay", "", console.run("wait 100"));
 		} finally {
 			// Putting "world" back lets placements in it count again for the other tests.
 			config("Enabled-Worlds", Arrays.asList("world"));
@@ -98,14 +120,15 @@
 	public void opsKeepBlocksOnlyWhenOpBypassIsOn() throws Exception {
 		// An op's block stays, because OpBypass is on in the default config.
 		console.run("join Oz", "op Oz", "place Oz 4");
-		assertEquals("", console.run("wait 100"));
+		assertEquals("an op's block should stay while OpBypass is on", "", console.run("wait 100"));
 		try {
 			config("Classified.OpBypass", false);
 			config("Classified.Effects", false);
 			config("Classified.Sounds", false);
 			console.run("place Oz 4");
 			// With bypass, effects and sounds off, only the removal line remains.
-			assertEquals(GONE + "\n", console.run("wait 100"));
+			assertEquals("with bypass, effects and sounds off only the removal line should print", GONE + "\n",
+					console.run("wait 100"));
 		} finally {
 			config("Classified.OpBypass", true);
 			config("Classified.Effects", true);
@@ -115,22 +138,22 @@
 
 	@Test
 	public void commandGivesHintReloadsOrRefuses() throws Exception {
-		assertTrue(console.run("tb").contains("§cYou need to type something after /tb"));
+		assertPrinted("§cYou need to type something after /tb", console.run("tb"));
 		try {
 			config("TemporaryBlocks.delay", 7);
-			assertTrue(console.run("temporaryblocks reload").contains("§aConfigurations has been reloaded."));
+			assertPrinted("§aConfigurations has been reloaded.", console.run("temporaryblocks reload"));
 			// The reload has picked up 7 from the file.
-			assertEquals(7, Config.getInt("TemporaryBlocks.delay"));
+			assertEquals("the reload did not pick up the delay from the file", 7, Config.getInt("TemporaryBlocks.delay"));
 		} finally {
 			// Restoring the file alone leaves 7 loaded until the next reload, which the op's "tb
 			// rl" below performs.
 			config("TemporaryBlocks.delay", 5);
 		}
-		assertTrue(console.run("tb foo").contains("§cInviald command."));
+		assertPrinted("§cInviald command.", console.run("tb foo"));
 		console.run("join Nat");
 		// A player without op gets no reply at all.
-		assertEquals("", console.run("Nat /tb"));
+		assertEquals("a player without op should get no reply", "", console.run("Nat /tb"));
 		console.run("op Nat");
-		assertTrue(console.run("Nat /tb rl").contains("[Nat] §8▏ §7TemporaryBlocks §8▏ §aConfigurations has been reloaded."));
+		assertPrinted("[Nat] §8▏ §7TemporaryBlocks §8▏ §aConfigurations has been reloaded.", console.run("Nat /tb rl"));
 	}
 }
